With variant 0, a service method whose response type is declared without a type argument fails with a bare ClassCastException. It does not say what is wrong with the declaration, and it also stops Retrofit from trying the next converter factory.

If the declared type is one this factory can read when wrapped, fail with an IllegalArgumentException that names the type and says how to declare it. If the factory has nothing to do with the type, decline it as for any other unknown type. Properly wrapped types, and all other variants, must behave as they do today.

In variant 0, responseBodyConverter casts the declared type to ParameterizedType and takes element zero of its type arguments, with no check before either step. That suits a declared Wrapper<OrderDto>, where the key becomes OrderDto.class. Any declared type that is a plain class breaks the cast, and the method ends in a ClassCastException before it reaches the table.

That hurts in two ways. The exception talks about Class and ParameterizedType, which are reflection details, while the actual mistake is a missing wrapper in a service interface. It also breaks the rule in the header comment, that null tells Retrofit to move on to the next factory. A type this factory knows nothing about should simply be declined, but the cast turns it into a failure for everyone behind it in the chain.

So there are two different situations behind one crash, and I want to separate them. If the bare type is a key of the response table, the author clearly meant a type this factory reads and forgot the wrapper. If it is not a key, the type belongs to somebody else. The table already answers which case applies, so no second list of types is needed.

Take variant 0 and a method declared to return plain OrderDto. At present the cast throws ClassCastException. Afterwards there is no type argument to use, the table does contain OrderDto.class, and the result is an IllegalArgumentException reading "Response type billing.dto.OrderDto is declared without a wrapper. This factory reads it only as the first type argument of the declared type, for example Wrapper<OrderDto>." The reader can fix the declaration from that text alone.

Now take variant 0 and a bare Integer. Today that is the same ClassCastException. Integer.class is not among the keys, so the new result is null and Retrofit gets to ask the next factory. If no factory accepts it, Retrofit reports that itself, which is the right place for that message.

I considered returning null for every bare type, which would be shorter. For OrderDto that is worse than a clear failure: a general-purpose factory later in the chain could accept the class and read the body with different rules, and the wrong declaration would surface much later as odd data. Without such a factory, the developer would be told that no converter was found for a type this table plainly contains.

The opposite choice, throwing for every bare type with a better message, fixes the wording but keeps blocking the other factories. Converting a bare OrderDto with the converter registered for the wrapped form is tempting too, but I don't know that those converters produce something valid outside a wrapper. The response converter is probably written with the wrapped result in mind, so guessing there would trade a loud error for a quiet one.

There is a second unchecked step besides the cast. Reflection can describe a non-generic inner class of a generic class as a ParameterizedType whose own argument array is empty, because the arguments belong to the enclosing class. Indexing element zero then throws ArrayIndexOutOfBoundsException. I treat an empty array as having no type argument, and since the table's keys are Class objects, such a type is not found and is declined.

String deserves a thought because it is a key of the same table and also a type other factories commonly handle. A bare String in variant 0 will be rejected with the new message rather than passed along. It already fails today, so nothing that works is lost, and one rule for every key is easier to explain than an exception for String. I note it in the comment beside the table, where the String entry is discussed.

Wrapped types must not change at all. When a first argument exists, its lookup is the same map get as before, so Wrapper<OrderDto> finds its converter and Wrapper<Integer> still gives null. A wildcard argument such as ? extends OrderDto is not equal to the class key, so it also gives null as it does now. Turning that into an error could break a setup where a later factory reads it. The default branch, which matches the declared type itself, is left alone, so variant 1 and the other values cannot throw the new exception.

For the message I use the class name from Class rather than getTypeName on Type, since older Android versions lack the latter. The cast to Class is safe at that point because the declared type has just matched a key, and every key is a Class. The comments need care as well: the header describes null as the only outcome of a failed lookup, and the text in responseBodyConverter promises a ClassCastException. Both have to describe the new outcomes.

A test should build the factory with 0 and pin four results: Wrapper<OrderDto> returns a converter, bare OrderDto throws IllegalArgumentException with both the full class name and the wrapped example in its message, bare Integer returns null, and a parameterized inner type with no arguments of its own returns null. One more case should build it with 2 and check that bare OrderDto still returns a converter, since that value shares the table but not the key rule. None of this needs a network call, because the method can be called directly with types read by reflection.

@@ -4,6 +4,9 @@
  * Variant 1 handles card and purchase requests plus two response types. Every other value builds a
  * larger response table and an empty request table. When a lookup finds nothing it returns null,
  * which tells Retrofit this factory declines the type so the next factory is tried.
+ * Variant 0 makes one exception. It reads a response type only as the first type argument of the
+ * declared type, so a type from its response table that is declared bare is a mistake in the
+ * service interface. That is reported with an IllegalArgumentException naming the type.
  */
 package app.utils;
 
@@ -63,13 +66,15 @@
 public final class ConverterFactory extends Converter.Factory {
     /**
      * Keys are Class objects and lookups use Type equality, so only the exact class matches. A
-     * subclass or a parameterized type finds nothing.
+     * subclass or a parameterized type finds nothing. In variant 0 the keys also mark the types
+     * that must not be declared bare.
      */
     public final Map<Type, Converter<ResponseBody, ?>> responseConverters;
     public final Map<Type, Converter<?, RequestBody>> requestConverters;
     /**
      * Decides both which tables the constructor fills and the key rule used in
-     * responseBodyConverter.
+     * responseBodyConverter. Variant 0 is the only value under which that method rejects a declared
+     * type with an exception instead of returning null.
      */
     public final int variant;
 
@@ -86,8 +91,10 @@
                 return;
             default:
                 // Shared by every variant other than 1. String.class is included, so a String
-                // result is read by ConfirmationAdapter(1). Several adapters are reused with
-                // different int arguments; for example, PaymentResponseAdapter 0, 1 and 2 serve
+                // result is read by ConfirmationAdapter(1). In variant 0 that holds for String as a
+                // type argument; a bare String is rejected like any other bare key of this table.
+                // Several adapters are reused with different int arguments; for example,
+                // PaymentResponseAdapter 0, 1 and 2 serve
                 // NativeOrderDto, OperatorSubscribeResponseDto and SettingsResponse.
                 Map responseMap = MapsKt.mapOf(new Pair(EmptyResponse.class, new ResponseConverter(new TransactionAdapter(0))), new Pair(String.class, new ResponseConverter(new ConfirmationAdapter(1))), new Pair(SettingsResponse.class, new ResponseConverter(new PaymentResponseAdapter(2))), new Pair(AccountStatusResponse.class, new ResponseConverter(new ProfileParser())), new Pair(StatusResponse.class, new ResponseConverter(new SubscriptionStatusAdapter(0))), new Pair(UserPaymentMethodsResponse.class, new ResponseConverter(new PaymentMethodsAdapter())), new Pair(NativeOrderDto.class, new ResponseConverter(new PaymentResponseAdapter(0))), new Pair(AccountEmailDto.class, new ResponseConverter(new EmailAdapter())), new Pair(OrderDto.class, new ResponseConverter(new TransactionAdapter(1))), new Pair(PhoneConfirmationDto.class, new ResponseConverter(new ConfirmationAdapter(0))), new Pair(OperatorSubscribeResponseDto.class, new ResponseConverter(new PaymentResponseAdapter(1))), new Pair(OperatorSubscriptionStatusDto.class, new ResponseConverter(new SubscriptionStatusAdapter(2))), new Pair(ConsumePromoCodeDto.class, new ResponseConverter(new SubscriptionStatusAdapter(1))));
                 this.responseConverters = responseMap;
@@ -96,6 +103,42 @@
                 this.requestConverters = new HashMap<>();
                 return;
         }
+    }
+
+    /**
+     * Returns the first type argument of the declared type, or null when it has none. That is the
+     * case for a plain class, and also for a non-generic inner class of a generic class, which is
+     * a ParameterizedType with an empty argument array.
+     */
+    private static Type firstTypeArgument(Type declaredType) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+        return arguments.length == 0 ? null : arguments[0];
+    }
+
+    private static String bareTypeMessage(Class<?> bareType) {
+        return "Response type " + bareType.getName() + " is declared without a wrapper. "
+                + "This factory reads it only as the first type argument of the declared type, "
+                + "for example Wrapper<" + bareType.getSimpleName() + ">.";
+    }
+
+    /**
+     * The variant 0 lookup. A declared type without a type argument is declined with null, unless
+     * it is itself a key of the response table. Then the wrapper was forgotten, and passing the
+     * type on would hide the mistake or let another factory read the body by different rules.
+     */
+    private Converter<ResponseBody, ?> wrappedResponseConverter(Type declaredType) {
+        Type argument = firstTypeArgument(declaredType);
+        if (argument != null) {
+            return this.responseConverters.get(argument);
+        }
+        if (this.responseConverters.containsKey(declaredType)) {
+            // Every key is a Class, so a declared type that matches one is a Class too.
+            throw new IllegalArgumentException(bareTypeMessage((Class<?>) declaredType));
+        }
+        return null;
     }
 
     @Override
@@ -110,15 +153,19 @@
         }
     }
 
+    /**
+     * Variant 0 is keyed by the first type argument of the declared type. For a declared
+     * {@code Wrapper<OrderDto>}, for example, the key is OrderDto.class. Variant 1 and the other
+     * values match the declared type itself. Null means that this factory declines the type.
+     *
+     * @throws IllegalArgumentException in variant 0, if a type from the response table is declared
+     *         bare instead of as a type argument
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        // In variant 0 the declared type must be parameterized, or the cast throws
-        // ClassCastException. For a declared Wrapper<OrderDto>, for example, the key is
-        // OrderDto.class. Variant 1 and the other values match the declared type itself.
         switch (this.variant) {
             case 0:
-                // variant 0 is keyed by the first type argument of the declared type
-                return this.responseConverters.get(((ParameterizedType) type).getActualTypeArguments()[0]);
+                return wrappedResponseConverter(type);
             default:
                 return this.responseConverters.get(type);
         }
